The histogram chart assumes tidy data and a roomy canvas, and draws misleading output otherwise. A count above the histogram's reported maximum rises out of the chart. On narrow canvases, or with very many dates, neighbouring bars run over each other. A canvas smaller than its own margins gets a grid drawn backwards. A histogram flagged empty that has no dates never shows the no-data message.

Bars should stay inside the chart and not overlap, a canvas without room should show only the background, and the message should appear whenever the histogram is flagged empty. Ordinary charts must look as they do today.

The histogram branch trusts three things it never checks: that the canvas is larger than the margins taken from it, that the reported max is at least as large as every count, and that the bars fit in the width left for them. When one of these fails nothing throws here; the arithmetic carries on and the picture is simply wrong. That is worse than a blank chart, because a reader may take a distorted bar at face value. The missing no-data message is a separate slip in the same drawing, and I treat all of it as one job: the chart has to cope with poor input.

The scale is the most serious of these. Today step is max divided by 5, rounded up and raised to at least 1, and maxValue is five steps. Bar height is the chart height times the count, divided by maxValue. Nothing ties the counts to max, so a count larger than the five rows cover gives a bar taller than the chart.

Take a max of 10, a count of 23 and a chart 200 units high. The present lines give step 2 and maxValue 10, so the bar is 460 high and ends 260 above the top of the grid. With the count taken into account step becomes 5 and maxValue 25, and the bar is 184 high, under the top row. With a max of 23 and the same count, both versions give step 5 and maxValue 25, so a consistent histogram keeps its scale.

I considered clamping the bar to the chart height. It is a smaller change, but a count of 23 would then look the same as a count of 10 on a grid that stops at 10, and the picture would still mislead. Raising the scale keeps both the grid labels and the bars honest. I also keep the reported max in the calculation instead of replacing it with the largest count, since a max above every count may be deliberate and the grid for that case must not shift.

The scale and the bar loop have to agree on what a count is. Right now the loop reads a value through io.l.V, turns null into zero and draws only positive values. If the scan for the largest count used slightly different rules, the two could drift apart. So I move that reading into one small method used by both. It returns zero for a missing or negative entry, which draws nothing either way, so the loop behaves as before.

The scan goes over the dates and not over the counts, because the dates decide how many bars there are. A surplus count with no date never gets a bar and should not stretch the axis. For a histogram flagged empty the scan returns zero at once: its bars are not drawn, so stray counts should not change the grid under the message.

The next problem is width. With up to seven labels each bar takes a fixed drawScope.g0(28), and the gap is whatever remains, shared between the bars. If the bars need more than there is, the remainder is negative and so is the gap. Say the chart is 168 units wide, g0(28) comes to 28 and there are seven labels: the bars want 196, the gap is -28 / 6, about -4.67, and each bar covers part of the one before it.

I cap the width at an equal share of the chart. In that example the share is 24, so the bars are 24 wide with no gap and end at the right edge. On a chart 336 wide the share is 48, the bar stays at 28 and the gap is 140 / 6, exactly as now. I also hold the leftover at zero or more, because a share multiplied back by the number of labels can land a hair above the full width in float arithmetic.

More than seven labels already split the width evenly, but the bars there are lines of a fixed strokeWidth, which ignores the share. Once there are enough dates the share drops below strokeWidth and the lines overlap. With a strokeWidth of 3 and a share of 2, every line spills half a unit into each neighbour's share, and since all lines have one colour, a low value next to a high one is partly hidden. Using the smaller of the two widths stops that, and it changes nothing while the share is at least strokeWidth.

The canvas size comes first, because the other sums depend on it. chartRight and chartBottom are the canvas edges minus padding, so on a very small canvas they can fall at or before leftAxis and topPadding. The grid then runs from right to left or from bottom to top, and the bar heights turn negative. With leftAxis at 24, a chartRight of 10 makes a chart -14 wide. No width can be shared out of that, so I return before the grid and leave just the background already painted. I include equality in the check, as an area of zero width or height has nothing to show either. After that check the share per label is always positive, which is what the width cap relies on.

The message is a matter of nesting. It sits inside the check that the label list is not empty, and the comment there says as much. A histogram whose empty flag is set and which has no dates therefore shows a bare grid, although that is the plainest case of having no data. I move the message after that check. The colour it uses is a local of the inner block, so it takes startTime directly, which for this kind is the bar colour.

I deliberately leave one neighbour alone: no dates, but the flag not set. It would be easy to show the message there too, yet that state may well mean the data is still being loaded, and announcing that there is none would be wrong. The flag is the histogram's own statement on the question, so I follow it and nothing else.

As for callers, the distance screen builds this object with kind 1, passing a colour, a text measurer, a text style and the histogram state. None of that changes: the constructors stay as they are and the new methods are private. One point still has to be checked by eye: the number above a filled bar is centred in a strip as wide as the bar, so on a narrow canvas a long number has a little less room than before.

Tests should pin the scale first: max 23 with lower counts gives a step of 5, max 10 with a count of 23 gives 5 too, and max 0 with no counts gives 1. A null entry, a negative one and a count beyond the last date must leave the step alone. With a recording draw scope I would then check that seven bars in a narrow chart do not intersect, that a wide chart keeps its present positions, that a canvas smaller than its margins gets no grid lines, and that the message appears for a flagged histogram both with and without dates.

@@ -224,15 +224,18 @@
                 // Sizes and offsets are packed as two floats in a long: x in the high 32 bits, y in the low 32 bits.
                 float chartRight = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - rightPadding;
                 float chartBottom = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - bottomPadding;
+                // A canvas no larger than its own margins leaves a chart area without width or
+                // height, where the grid and the bars would come out reversed, so only the
+                // background is drawn.
+                if (chartRight <= leftAxis || chartBottom <= topPadding) {
+                    return Unit.INSTANCE;
+                }
+
                 y1.c_2 chartRect = new y1.c_2(leftAxis, topPadding, chartRight, chartBottom);
-                // step rounds max/5 up so five grid rows cover the largest value; max 23 gives
-                // 4.6, step 5 and maxValue 25. A max of 0 gives step 0, which is raised to 1, so
-                // maxValue is never 0 in the division below.
-                int step = (int) (float) Math.ceil(((Histogram) histogramState.getValue()).max / 5.0F);
-                if (step < 1) {
-                    step = 1;
-                }
-
+                // Five grid rows of step each cover every count that gets a bar, so no bar is
+                // taller than the chart. step is at least 1, so maxValue is never 0 in the
+                // division below.
+                int step = axisStep((Histogram) histogramState.getValue());
                 int maxValue = step * 5;
 
                 // Six horizontal lines, rows 0 to 5, run evenly from chartBottom up to topPadding,
@@ -253,16 +256,28 @@
                 if (!labels.isEmpty()) {
                     float gap;
                     float barWidth;
+                    // slotWidth is the equal share of the chart width each label can take without
+                    // running into its neighbours.
+                    float slotWidth = (chartRight - leftAxis) / labels.size();
                     // Up to seven bars keep a fixed width and share the leftover width as gaps;
                     // Math.max keeps the divisor at 1 for a single label. More bars split the
                     // width evenly with no gap.
                     if (labels.size() <= 7) {
-                        barWidth = drawScope.g0(28);
-                        gap = (chartRight - leftAxis - labels.size() * barWidth) / Math.max(labels.size() - 1, 1);
+                        // On a narrow canvas the fixed width does not fit, so the bars shrink to
+                        // their slots; seven bars of 28 in a width of 168 become 24 wide.
+                        barWidth = Math.min(drawScope.g0(28), slotWidth);
+                        // Rounding can leave the leftover just below zero when the bars fill the
+                        // whole width.
+                        float leftover = Math.max(chartRight - leftAxis - labels.size() * barWidth, 0.0F);
+                        gap = leftover / Math.max(labels.size() - 1, 1);
                     } else {
-                        barWidth = (chartRight - leftAxis) / labels.size();
+                        barWidth = slotWidth;
                         gap = 0.0F;
                     }
+
+                    // Thin lines are limited to their slot as well, so that a high value does not
+                    // cover a low one beside it when there are very many labels.
+                    float barStroke = Math.min(strokeWidth, slotWidth);
 
                     // With many entries the values are drawn as thin lines instead of labelled bars.
                     if (labels.size() > 7) {
@@ -289,16 +304,9 @@
                         }
 
                         if (!((Histogram) histogramState.getValue()).empty) {
-                            Integer countObj = (Integer) io.l.V(index, ((Histogram) histogramState.getValue()).times);
-                            int count2;
-                            // A null from io.l.V counts as zero, and only positive counts draw
-                            // anything.
-                            if (countObj != null) {
-                                count2 = countObj;
-                            } else {
-                                count2 = 0;
-                            }
-
+                            // Missing and negative counts read as zero, and only positive counts
+                            // draw anything.
+                            int count2 = countAt((Histogram) histogramState.getValue(), index);
                             if (count2 > 0) {
                                 // Height scales count against maxValue, not against the raw max; a
                                 // 200-pixel chart, count 10 and maxValue 25 give 80.
@@ -316,22 +324,23 @@
                                             new y1.c_2(barLeft, barTop - topPadding, barLeft + barWidth, barTop), barColor);
                                 } else {
                                     // Thin mode draws a vertical line at the bar centre from
-                                    // barTop down to chartBottom, with width strokeWidth.
+                                    // barTop down to chartBottom, with width barStroke.
                                     long offset = (long) Float.floatToRawIntBits(centerX) << 32
                                             | Float.floatToRawIntBits(barTop) & 0xffffffffL;
                                     long bottom = (long) Float.floatToRawIntBits(centerX) << 32
                                             | Float.floatToRawIntBits(chartBottom) & 0xffffffffL;
-                                    b2.d_2.i(drawScope, barColor, offset, bottom, strokeWidth, null, 496);
+                                    b2.d_2.i(drawScope, barColor, offset, bottom, barStroke, null, 496);
                                 }
                             }
                         }
                     }
-
-                    // The no-data message is centred over the whole chart rectangle, and only when
-                    // the label list is non-empty, because it sits inside that check.
-                    if (((Histogram) histogramState.getValue()).empty) {
-                        CommonUtils.drawCenteredTextInRect(drawScope, labelStyle, textStyle, "暂无数据", chartRect, barColor);
-                    }
+                }
+
+                // The no-data message is centred over the whole chart rectangle whenever the
+                // histogram is flagged empty, whether or not it has any labels. startTime is the
+                // bar colour here.
+                if (((Histogram) histogramState.getValue()).empty) {
+                    CommonUtils.drawCenteredTextInRect(drawScope, labelStyle, textStyle, "暂无数据", chartRect, startTime);
                 }
 
                 return Unit.INSTANCE;
@@ -410,6 +419,50 @@
     }
 
     /**
+     * Returns the value between two grid rows of the histogram chart, chosen so that five rows
+     * cover both the reported max and every count that gets a bar. A max of 23 gives 4.6 and so
+     * step 5; a max of 10 with a count of 23 gives step 5 as well. The result is at least 1.
+     */
+    private static int axisStep(Histogram histogram) {
+        int step = (int) (float) Math.ceil(histogram.max / 5.0F);
+        // max is a value of its own next to the counts, so a count above it has to raise the scale.
+        int countStep = (int) (float) Math.ceil(largestCount(histogram) / 5.0F);
+        return Math.max(Math.max(step, countStep), 1);
+    }
+
+    /**
+     * Returns the largest count that gets a bar, or 0 when there is none. Counts without a date are
+     * left out because the chart draws one bar per date.
+     */
+    private static int largestCount(Histogram histogram) {
+        // A histogram flagged empty shows a message instead of bars, so its counts do not matter.
+        if (histogram.empty) {
+            return 0;
+        }
+
+        int largest = 0;
+        int size = histogram.dates.size();
+        for (int index = 0; index < size; index++) {
+            largest = Math.max(largest, countAt(histogram, index));
+        }
+
+        return largest;
+    }
+
+    /**
+     * Returns the count for the date at index, with a null from io.l.V or a negative count read as
+     * zero.
+     */
+    private static int countAt(Histogram histogram, int index) {
+        Integer count = (Integer) io.l.V(index, histogram.times);
+        if (count == null || count < 0) {
+            return 0;
+        }
+
+        return count;
+    }
+
+    /**
      * Fixes kind at 4, which invoke routes to the default region-grid branch.
      */
     public RenderLambda(c1_2 state, long startTime, x1.l target, Function1 holder) {
